A pharmacy search can filter by zip or by name, but not by both in one request. Searching for a common pharmacy name can therefore return matches far from the patient. Callers should be able to send both filters together, while the existing single-filter searches keep working unchanged.

The interface offers pharmacy search by zip or by name, as its header comment says. getPharmacyListName accepts one value and sends it as the name query to /webapi/api/pharmacies/search. There is no place in that signature for a second filter, so a caller who knows both the name and the area has to drop one of them, or fetch by one and narrow the result on the device.

I want a separate method, getPharmacyListByNameAndZip, on the same path and with the same PharmacyListResponse type. Adding an optional second parameter to getPharmacyListName is the obvious alternative, but its only parameter is already called zip although it carries the name. A real zip beside it would force a rename, which breaks any caller that uses named arguments. A new method leaves that signature alone and lets both parameters have honest names.

Take the name "Main Street Pharmacy" and the zip "90210". Today getPharmacyListName can only produce a search with name=Main%20Street%20Pharmacy, and the zip is lost. The new method produces name=Main%20Street%20Pharmacy&zip=90210. With a null zip it sends only the name, which is the same request as getPharmacyListName makes. With both values null it sends no filter at all. An empty string is different from null, because Retrofit still sends it as name= or zip=, so the comment should tell callers to pass null for a filter they do not use.

The header comment also has to change, since "by zip or name" would no longer cover everything. Any hand-written implementation of this interface, such as a test fake, would need the extra method; whether one exists still has to be checked. The server probably narrows by both filters when it receives them together, and that should be confirmed against the real endpoint. A test should pin down the request URL for both values, for each value alone and for two nulls.

@@ -1,5 +1,5 @@
 /*
- * Declares the remote endpoints as Retrofit calls: pharmacy search by zip or name, token
+ * Declares the remote endpoints as Retrofit calls: pharmacy search by zip, name or both, token
  * retrieval, patient creation and update, prescription listing, and reading or setting a patient's
  * pharmacy. An implementation can come from AuthClient.create, so each request carries the stored
  * bearer token. Each method returns an unexecuted Call that the caller must enqueue or execute.
@@ -33,6 +33,20 @@
      */
     @GET("/webapi/api/pharmacies/search")
     fun getPharmacyListName(@Query("name") zip: String?): Call<PharmacyListResponse>
+
+    /**
+     * Sends the name and the zip as filters of one search. Retrofit leaves out whichever is null,
+     * so a single non-null value gives the same request as the matching single-filter search, and
+     * two nulls search with no filter.
+     *
+     * An empty string is not null and is still sent as an empty query value, so pass null for a
+     * filter that is not used.
+     */
+    @GET("/webapi/api/pharmacies/search")
+    fun getPharmacyListByNameAndZip(
+        @Query("name") name: String?,
+        @Query("zip") zip: String?
+    ): Call<PharmacyListResponse>
 
     /**
      * Form-encoded token request; the numeric username is written as its decimal text.
